The "me" page can only reload the user info with the loading dialog shown. Re-reading the profile quietly, for example when the page comes back into view, flashes a blocking dialog over content the user can already see. A quiet user-info reload is wanted, with the existing dialog-showing request left as it is.

Today the user-info request in `loadMeInfoRequest` subscribes to `mModel.getMeInfo()` with `new RxSubscriber<...>(mContext,true)`. The `true` is probably the flag that shows the loading dialog. No path passes anything else, so every reload of the profile blocks the page behind a dialog. That suits a first load or a tap. It does not suit a background refresh of data that is already displayed.

I want to keep `loadMeInfoRequest` exactly as it behaves now, because the fragment and the privacy-policy activity both implement the contract view and probably call it. So I move the subscription body into a private `loadMeInfo(boolean showDialog)` that passes the flag straight into the `RxSubscriber` constructor. `loadMeInfoRequest` calls it with `true`. A new public `refreshMeInfoRequest` calls it with `false`. I considered adding a boolean parameter to the contract method itself. That would change a signature that both views' presenter wiring depends on, and it would spread the option to policy, quota and logout, which have no use for it. A plain extra method on `MePresenter` is enough, because the views hold the concrete presenter type.

The success and failure paths stay the same in both modes. A reply still goes to `mView.returnMeInfo`, and a failure still goes to `mView.showErrorTip`. A quiet refresh that fails still surfaces its message; only the loading dialog is skipped. Nothing guards against overlap, so a refresh issued during a tap-triggered load produces two `returnMeInfo` callbacks. I update the method's comment to say so. The file header states that every request uses `RxSubscriber(mContext, true)`, which stops being true, so I amend it to name the exception. A test should check that `refreshMeInfoRequest` builds its subscriber with `false`, that `loadMeInfoRequest` still uses `true`, and that both route to `returnMeInfo`.

For example, calling `loadMeInfoRequest()` gives `RxSubscriber(mContext,true)` both before and after this change. Calling `refreshMeInfoRequest()` gives `RxSubscriber(mContext,false)`. The same `BaseRespose<UserInfoBean>` reaches `returnMeInfo` either way.

@@ -1,6 +1,7 @@
 /*
  * Drives the "me" page through four independent requests that follow one pattern. Each subscribes
- * to a model stream with RxSubscriber(mContext, true) and adds the subscription to mRxManage. A
+ * to a model stream with RxSubscriber(mContext, true) and adds the subscription to mRxManage; only
+ * refreshMeInfoRequest passes false so the user info reloads without the loading dialog. A
  * reply goes to the matching View return method, and a failure message goes to showErrorTip. No
  * results are stored here, so calling a load method twice issues two requests and delivers two
  * callbacks.
@@ -17,10 +18,21 @@
 public class MePresenter extends MeContract.Presenter {
     @Override
     public void loadMeInfoRequest() {
+        loadMeInfo(true);
+    }
+
+    /**
+     * Reloads the user info without showing the loading dialog, e.g. when the page is shown again.
+     */
+    public void refreshMeInfoRequest() {
+        loadMeInfo(false);
+    }
+
+    private void loadMeInfo(boolean showDialog) {
         // Each call subscribes afresh; nothing guards against overlapping requests, so repeated
-        // taps each reach returnMeInfo.
+        // taps or refreshes each reach returnMeInfo.
         mRxManage.add(
-                mModel.getMeInfo().subscribe(new RxSubscriber<BaseRespose<UserInfoBean>>(mContext,true) {
+                mModel.getMeInfo().subscribe(new RxSubscriber<BaseRespose<UserInfoBean>>(mContext,showDialog) {
                     @Override
                     protected void _onNext(BaseRespose<UserInfoBean> userInfoBeanBaseRespose) {
                         mView.returnMeInfo(userInfoBeanBaseRespose);
